getComponentsNameAndValue puts everything it finds into one flat map, and when two values have the same name, the later one silently replaces the earlier one. A superclass field hides the same-named field of the object's own class, and an entry of a nested Map can hide a field. Callers should be able to choose what happens on such a clash: the last value wins, the first value wins, or every value is kept, with later ones under a name that tells where they came from. Existing calls, including those from Java, must get exactly what they get today.

getComponentsNameAndValue has two sources of names. If the argument is a Map, its entries go straight into nameAndValue. Otherwise the fields are read by reflection, from the object's own class up through each superclass. A field that holds a Map is not stored under its own name, because addToMap pours its entries into the same result. All of these values share a single flat namespace.

The loss comes from plain index assignment. Both the field branch and addToMap write with nameAndValue[...] = value, and neither looks at whether the name is already there. A HashMap then replaces the old value without any sign of it. The KDoc states this openly, including the consequence that a superclass field replaces a same-named subclass field.

That outcome is often the least useful one. A class that redeclares a field usually does so because its own value is the relevant one, yet the walk goes upwards, so the value furthest from the object wins. A caller cannot repair this afterwards, since the returned map holds no trace of the replaced value.

Take an object whose own class has title = "child" and whose superclass com.example.Base has title = "parent". Today the result holds title mapped to "parent", and "child" is gone. With KEEP_FIRST the result holds title mapped to "child". With QUALIFY it holds title mapped to "child" and com.example.Base.title mapped to "parent".

A Map passed directly can clash as well, because addToMap turns each key into a string. A LinkedHashMap with the Int key 1 mapped to "a", followed by the String key "1" mapped to "b", collapses today to a single entry, "1" mapped to "b". KEEP_FIRST gives "1" mapped to "a". QUALIFY gives "1" mapped to "a" and Map.1 mapped to "b". I use the fixed word Map as the source here, since the implementing class of the argument is an accident that should not leak into the names.

I want the choice expressed as an enum, NameConflict, with the three values KEEP_LAST, KEEP_FIRST and QUALIFY. Two Boolean parameters would permit a combination without meaning, and they would read badly at a call. A callback that receives both values would be more general, but it would push the naming work onto every caller and be clumsy from Java. Three named outcomes cover what one can reasonably want from a flat map.

Reversing the class walk would be another way to let the subclass win. However, it would change what present callers receive, and it would do nothing for entries of nested Maps or for callers that need both values. Deciding at the moment of storing is better, because every value passes that point whatever its origin. I therefore route both writers through one private function, putValue, so the rule exists only once.

The default has to be KEEP_LAST, which performs the same assignment as today in the same order. A default parameter is enough for Kotlin source, but Java does not see Kotlin defaults. The app does call this object from Java through Util.INSTANCE, for isUIProcess at least, so I mark the function with @JvmOverloads. The one-argument method then still exists for Java code and for anything already compiled against it.

The test for a taken name must use containsKey and not compare the stored value with null. Fields can be null, and the result type allows null values. Suppose the subclass field title is null and the superclass has "parent". Under KEEP_FIRST the result should be title mapped to null, since the nearest field is indeed null. A null comparison would treat the name as free and let "parent" in.

For QUALIFY the source has to be precise enough to be useful. I use the full class name for a field, because two superclasses in different packages may share a simple name, and an anonymous class has an empty simple name. For an entry of a Map held in a field, the source is the class name followed by the field name, for instance com.example.Base.extras.title for a clashing title in extras. This also separates two nested Maps of the same class.

Even a qualified name can be taken, for example when a Map has three keys that all turn into the same string, or when a key happens to look like a qualified name. Since the purpose of QUALIFY is that nothing is lost, freeName tries the plain qualified name first, then appends #2, #3 and so on until the name is free. The loop ends because the map is finite. In the ordinary case the first attempt succeeds and no number appears.

One limit remains. Within a single class, reflection does not promise an order for the declared fields, so a clash between a field and an entry of a Map held by another field of that class has no guaranteed first or last. Between classes the order is fixed by the walk. I say this in the KDoc, so that nobody builds on the order inside one class.

The rest of the behaviour should stay put. CREATOR is still skipped before anything is stored, a null key still becomes the string "null", and the accessibility flag is still restored right after the read. The storing stays inside the same try block, so an exception from a key's toString inside a nested Map is handled as it is now. The KDoc and the overview at the top also need to reflect the choice, because the flat statement that a later name overwrites an earlier one will hold only for the default.

A test should pin the default first: the title example without a second argument must give "parent", both from Kotlin and through the one-argument Java method. It should then check KEEP_FIRST and QUALIFY on the same object, the null subclass field, and a Map with the keys 1 and "1". Adding a third key whose toString is also "1" should give Map.1#2 under QUALIFY. A clash between a superclass field and an entry of a subclass Map is also worth a case, because its order is determined by the class walk.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers for the push library, plus one shared Toast. getComponentsNameAndValue
- * turns a Map or any object into a flat name-to-value map, using reflection on fields. The
+ * turns a Map or any object into a flat name-to-value map, using reflection on fields, and
+ * NameConflict says what becomes of a value whose name is already taken in that map. The
  * isUIProcess, isServiceExisted and hasJobServiceByJobId checks ask ActivityManager or
  * JobScheduler and test the answer against this app's own pid, uid or package.
  */
@@ -18,6 +19,30 @@
 
 object Util {
     /**
+     * What getComponentsNameAndValue does with a value whose name is already taken in the result.
+     */
+    enum class NameConflict {
+        /**
+         * The later value replaces the earlier one, so a superclass field replaces a same-named
+         * subclass field.
+         */
+        KEEP_LAST,
+
+        /**
+         * The earlier value stays and the later one is dropped, so a subclass field hides a
+         * same-named superclass field. A null value counts as a value and stays too.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Both values stay. The later one is stored as "source.name", where the source is the full
+         * name of the declaring class for a field, that class name plus the field name for an
+         * entry of a Map held in a field, and "Map" for an entry of a Map passed in directly.
+         */
+        QUALIFY
+    }
+
+    /**
      * A random UUID has 36 characters; removing its four dashes leaves 32 hex digits.
      */
     fun getUuid(): String {
@@ -31,26 +56,37 @@
      * A Map's entries are copied as they are. Any other object has its declared fields read from
      * its own class up through each superclass, stopping before Object. A field that holds a Map
      * is flattened into the result instead of being stored under its name. Since all go into one
-     * map, a later name overwrites an earlier one, so a superclass field replaces a same-named
-     * subclass field.
-     */
-    fun getComponentsNameAndValue(o: Any): Map<String, Any?> {
+     * map, the same name can turn up more than once, and the conflict parameter decides which
+     * value stays. By default a later name overwrites an earlier one.
+     *
+     * A subclass always comes before its superclass, but the order of the fields within one class
+     * is not guaranteed.
+     *
+     * @param o a Map or any other object
+     * @param conflict what to do with a value whose name is already taken
+     */
+    @JvmOverloads
+    fun getComponentsNameAndValue(
+            o: Any,
+            conflict: NameConflict = NameConflict.KEEP_LAST
+    ): Map<String, Any?> {
         val nameAndValue = HashMap<String, Any?>()
-        if (o is Map<*, *>) addToMap(o, nameAndValue)
+        if (o is Map<*, *>) addToMap(o, "Map", conflict, nameAndValue)
         else {
             var clazz: Class<*> = o.javaClass
             while (clazz != Any::class.java) {
                 for (field in clazz.declaredFields) {
                     val varName = field.name
                     if (varName == "CREATOR") continue
+                    val className = clazz.name
                     // The old accessibility is saved and restored once the value is read.
                     val accessFlag = field.isAccessible
                     field.isAccessible = true
                     try {
                         val varValue = field[o]
                         field.isAccessible = accessFlag
-                        if (varValue is Map<*, *>) addToMap(varValue, nameAndValue)
-                        else nameAndValue[varName] = varValue
+                        if (varValue is Map<*, *>) addToMap(varValue, "$className.$varName", conflict, nameAndValue)
+                        else putValue(varName, varValue, className, conflict, nameAndValue)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -62,11 +98,48 @@
         return nameAndValue
     }
 
-    private fun addToMap(paramMap: Map<*, *>, nameAndValue: MutableMap<String, Any?>) {
+    private fun addToMap(
+            paramMap: Map<*, *>,
+            source: String,
+            conflict: NameConflict,
+            nameAndValue: MutableMap<String, Any?>
+    ) {
         for ((key, value) in paramMap) {
             // A null key becomes the string "null".
-            nameAndValue[key.toString()] = value
-        }
+            putValue(key.toString(), value, source, conflict, nameAndValue)
+        }
+    }
+
+    private fun putValue(
+            name: String,
+            value: Any?,
+            source: String,
+            conflict: NameConflict,
+            nameAndValue: MutableMap<String, Any?>
+    ) {
+        // containsKey, because a name stored with a null value is taken as well.
+        if (!nameAndValue.containsKey(name)) {
+            nameAndValue[name] = value
+            return
+        }
+        when (conflict) {
+            NameConflict.KEEP_LAST -> nameAndValue[name] = value
+            NameConflict.KEEP_FIRST -> return
+            NameConflict.QUALIFY -> nameAndValue[freeName("$source.$name", nameAndValue)] = value
+        }
+    }
+
+    /**
+     * Returns the name itself if it is free, else the name with "#2", "#3" and so on appended.
+     */
+    private fun freeName(name: String, nameAndValue: Map<String, Any?>): String {
+        var candidate = name
+        var number = 2
+        while (nameAndValue.containsKey(candidate)) {
+            candidate = "$name#$number"
+            number++
+        }
+        return candidate
     }
 
     /**
